The category screen forgets where the user was. When its view is created again, for example after a rotation or on the way back from another screen, the first category tab is always picked, whichever tab was open before. The sub-category grid also starts at the top each time a tab is opened, even one the user had already scrolled through. Please keep the selected tab and each tab's scroll position, across tab switches as well as when the screen is re-created. A tab that has not been opened yet should still start at the top, and a first visit should still open the first category.

The loss of the tab comes from the end of showCategoryTabs. It calls check on the first button of the list without looking at selectedCategory, so every onCreateView ends on the first category. The field itself lives as long as the fragment object, but a fragment that the system builds anew after a rotation starts with selectedCategory at null, because nothing here writes it to the instance state.

There is a second oddity in onCreateView. It calls callApi before showCategoryTabs, and callApi asks for nothing while no category is selected. On a first visit that call is therefore idle. It only does something when the fragment object has survived and its view is built again, and then it loads the old category just before the first tab is checked and replaces it.

Take categories with ids 3, 5 and 9, and a user on 5 who leaves for another screen and comes back to the same fragment object. Under the present lines callApi requests the sub-categories of 5, then the button of 3 is checked and CategoryTabListener loads 3. Under the new lines the button whose tag has id 5 is checked, and the listener loads 5. The direct callApi in onCreateView can go, since checking a tab already loads it through loadSelectedCategory.

For a rebuilt fragment I save the selected category's id in onSaveInstanceState and look it up in the "categories" argument in onCreate. I prefer the id to the index of the button because it still points at the right category if the list is ever ordered differently. Setting selectedCategory in onCreate means showCategoryTabs has one source to consult, whether the object survived or not. If the id is absent from the list, selectedCategory stays null and the first button is picked as today. The key is the id turned into a string, which also serves as a Bundle key.

The scroll position is lost because onSubCategoryResponse puts a new CategoryAdapter3 into the recycler for every successful answer, and a new adapter makes the grid lay out from the start. I could keep one adapter per tab, but that would also keep old rows, and the screen loads fresh ones on each switch. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I store that value per category. A Bundle serves as the map, because it can go into the instance state as it is.

The position must be filed under the category whose rows are in the grid, and that is not always selectedCategory. When the user goes from 5 to 9, selectedCategory is probably already 9 when loadSelectedCategory runs, while the grid still holds the rows of 5 until the answer arrives. If that request fails, the rows of 5 stay even longer. I therefore track shownCategoryId separately. Apart from a reset to null in onCreateView, it changes only when a new adapter is set, and rememberScroll writes under that id just before the swap.

With the same ids, suppose the user scrolls 5 down to row 20, opens 9 and then returns to 5. Today the grid of 5 starts at row 0 again. With the change, the answer for 9 first stores the state of 5. Since 9 has no state yet, scrollToPosition(0) puts it at the top, and the later answer for 5 restores the position at row 20. The explicit scroll to 0 matters after a re-creation, because the recycler may then hold a position that the framework restored for a different tab.

The same category can be answered twice in a row, since a RadioGroup may call its listener more than once for one check call. That is harmless here. The second answer makes rememberScroll save what the first one restored, even if no layout has run in between, because the layout manager hands back a restored state that it has not applied yet. If the server returns fewer rows than before and the stored position no longer exists, the layout manager ignores it and the grid starts from the top.

The life cycle needs some care. onDestroyView stores the position while the old binding is still there, and onCreateView resets shownCategoryId to null, so that an empty new grid never overwrites a stored position. onSaveInstanceState can run before any answer has come, and rememberScroll then returns at once without touching the binding. The radio buttons get isSaveEnabled = false. Their ids are generated, so a checked state saved by the framework could land on another button in a new process and compete with the tab that the fragment restores.

One thing has to be checked outside this class. CategoryActivity creates a ComparisonFragment and commits it. If it does so on every onCreate, including one with a saved state, a fresh fragment would sit in place of the restored one and a rotation would still open the first tab. Tab switches and a surviving fragment object are unaffected by that. No caller has to pass anything new, because the arguments keep their single "categories" entry.

A test should build the fragment with three categories, check the second tab, recreate the fragment and expect the second tab to be checked and its category loaded. A second case should deliver answers for two tabs in turn with a scroll in between, and expect the first tab to return to its position and the second to start at row 0. A third should let the request for a new tab fail and then save the state, to pin down that the position is stored under the category still shown. A first visit without saved state must still check the first tab.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,33 +30,72 @@
  * The shop's categories as tabs over the sub-categories of the selected one (fragment_sub_category):
  * the arguments' "categories" are radio buttons, and picking one (CategoryTabListener) sets
  * [selectedCategory] and loads its sub-categories; the error dialog's "try again" calls [callApi] again.
+ * The selected tab and each tab's scroll position are kept when the view or the fragment is created again.
  */
 class ComparisonFragment : BaseFragment() {
     lateinit var mContentViewBinding: SubCategoriesBinding
     var selectedCategory: Category? = null
 
+    /** The id of the category whose rows are in the grid, null before the first answer; the selected one may still be loading. */
+    private var shownCategoryId: String? = null
+
+    /** The grid's scroll position for each category shown so far, by category id. */
+    private var scrollStates = Bundle()
+
+    /** Takes up the tab and the scroll positions that [onSaveInstanceState] kept. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedId = state.getString(STATE_CATEGORY)
+        selectedCategory = argumentCategories().firstOrNull { keyOf(it) == savedId }
+        state.getBundle(STATE_SCROLL)?.let { scrollStates = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sub_category, container, false)
         // three to a row (CategorySpanSizeLookup): a sub-category takes one, a title the row
         mContentViewBinding.recycler.layoutManager = GridLayoutManager(requireContext(), 3)
-        callApi()
+        // the new grid is still empty: there is no position to remember yet
+        shownCategoryId = null
         showCategoryTabs()
         return mContentViewBinding.root
     }
 
-    /** A radio button per category, tagged with it; the first is picked at once. */
+    override fun onDestroyView() {
+        rememberScroll()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        selectedCategory?.let { outState.putString(STATE_CATEGORY, keyOf(it)) }
+        outState.putBundle(STATE_SCROLL, scrollStates)
+    }
+
+    private fun argumentCategories(): ArrayList<Category> =
+            requireArguments().getParcelableArrayList<Category>("categories") ?: ArrayList()
+
+    /** The category's id as a key of the saved state. */
+    private fun keyOf(category: Category): String = category.id.toString()
+
+    /** A radio button per category, tagged with it; the one selected before is picked at once, else the first. */
     private fun showCategoryTabs() {
         val buttons = ArrayList<RadioButton>()
-        for (category in requireArguments().getParcelableArrayList<Category>("categories") ?: ArrayList()) {
+        for (category in argumentCategories()) {
             buttons.add(RadioButton(requireContext()).apply {
                 id = View.generateViewId()
                 text = category.name
                 tag = category
+                // the fragment restores the selected tab itself
+                isSaveEnabled = false
             })
             mContentViewBinding.radioGroup.addView(buttons.last())
         }
         mContentViewBinding.radioGroup.setOnCheckedChangeListener(CategoryTabListener(buttons, this))
-        buttons.firstOrNull()?.let { mContentViewBinding.radioGroup.check(it.id) }
+        val selectedId = selectedCategory?.let { keyOf(it) }
+        val start = buttons.firstOrNull { keyOf(it.tag as Category) == selectedId } ?: buttons.firstOrNull()
+        start?.let { mContentViewBinding.radioGroup.check(it.id) }
     }
 
     /** Loads the selected category's sub-categories; with no category selected nothing is asked for. */
@@ -87,7 +127,23 @@
             subCategory.isExpanded = true
             rows.add(CategoriesData().apply { viewType = 13; this.category = subCategory; parentCategoryId = category.id })
         }
+        rememberScroll()
         mContentViewBinding.recycler.adapter = CategoryAdapter3(rows)
+        shownCategoryId = keyOf(category)
+        restoreScroll()
+    }
+
+    /** Keeps the grid's scroll position under the category it shows. */
+    private fun rememberScroll() {
+        val id = shownCategoryId ?: return
+        scrollStates.putParcelable(id, mContentViewBinding.recycler.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Scrolls the grid to where the category it shows was left, or to the top if it is shown for the first time. */
+    private fun restoreScroll() {
+        val layoutManager = mContentViewBinding.recycler.layoutManager ?: return
+        val state = scrollStates.getParcelable<Parcelable>(shownCategoryId)
+        if (state != null) layoutManager.onRestoreInstanceState(state) else layoutManager.scrollToPosition(0)
     }
 
     /** "Try again" of the error dialog (MultiDialogClickListener mode 17): loads the sub-categories again. */
@@ -104,5 +160,8 @@
     companion object WishListFragmentCompanion {
         @JvmField
         val Companion = this
+
+        private const val STATE_CATEGORY = "selectedCategoryId"
+        private const val STATE_SCROLL = "scrollStates"
     }
 }
